The "Some Videos in …" section of a category often shows fewer videos than it could, or none at all. It draws from a single randomly chosen channel. It then samples that channel's videos with repeats, so a channel with 5 videos may show only 3. A channel with 20 videos may show fewer than 12. If that one channel has nothing, the section stays hidden even when the category's other channels do have videos. The section should draw on several of the category's channels and show as many distinct videos as are available, up to 12.

Today `RandomVideoTask.doInBackground` loads the category's channels and asks `host.pickRandomChannels(catgryChannels, 1)` for one channel. Only that channel's videos are fetched through `host.fetchChannelVideos`. If the fetch gives a non-empty list, the loop draws `rand.nextInt(noOfItems)` up to `noOfItems` times. It keeps each drawn video only if `vidsList` does not already contain it, and stops once the list reaches 12. The sampled list then replaces the full list and goes to `onPostExecute`. There it is sorted with `host.sortVideosDescending` and bound to a `VideoListAdapter`. The headline and `videosLayout` become visible only when that list is non-empty.

The thin results have two causes. The first is the sampling. Drawing n indexes with replacement out of n items leaves about 63 percent of them distinct on average. For a channel with 5 videos, the expected count shown is about 5 × (1 − (4/5)^5), roughly 3.4, and it can be as low as 1. For 20 videos, 20 draws give about 12.8 distinct on average, so the cap of 12 is often not reached. The comment above the loop already admits both outcomes. The second cause is the single channel. A category whose chosen channel returns an empty list, or whose fetch throws, shows no random section at all. Its other channels may well have videos.

I want the section to take videos from up to three channels of the category. The videos should be merged and deduplicated, and a true sample without replacement should be taken from the merged list. A category with one channel still works. It just contributes that channel's videos. A category with many channels gets a broader mix, and the 12-video cap is reached whenever enough distinct videos exist.

For the channel count I ask `pickRandomChannels` for `Math.min(RANDOM_CHANNEL_COUNT, catgryChannels.size())`, not for a fixed three. The current code only ever asks for 1, so I don't know how that method reacts to a count larger than the list. Capping the request at the list size avoids depending on it. The result is used the same way the current code uses it, through `get` with a cast to `Channl`. So I treat it as a `List` and walk it by index.

Fetching moves into a helper, `collectChannelVideos`, that loops over the picked channels. Each fetch sits in its own try/catch, so one channel that throws is skipped and the others still count. Today one exception anywhere in the block leaves `randomVideos` empty. The merge skips videos the list already contains. That relies on the same `contains` check the current loop uses, so duplicates across channels are treated exactly as duplicates within one channel are now.

The sampling moves into a second helper, `sampleVideos`. It copies the distinct candidates, shuffles them with `Collections.shuffle`, and keeps the first `maxItems`. Shuffle-and-truncate gives every video the same chance and never returns fewer items than exist up to the cap. The alternative the code itself suggests is to keep drawing random indexes until 12 distinct items are found or every item has been seen. That needs a loop whose length is unbounded in the worst case and extra bookkeeping to detect exhaustion, while shuffling is simple and linear. The truncated view is copied into a fresh `ArrayList`, not handed back as a `subList`. `onPostExecute` sorts the list in place, and a detached, independent list is the safer thing to pass along.

The helper also keeps only elements that are `_VOVideoItem`. The current loop casts each draw to `_VOVideoItem`. If that cast fails, the catch swallows the exception and the loop ends early with whatever it has so far. Filtering keeps the same type guarantee for `onPostExecute`, which casts the result to `List<_VOVideoItem>`, without a stray item cutting the sample short.

The odd `if (!host.isListEmpty(null)) throw null;` inside the old loop goes away with the loop. `isListEmpty(null)` probably reports true, so the branch never fires today and dropping it changes nothing. The current `Random` import stays in use, since I pass a `new Random()` to the shuffle. I need one new import, `java.util.Collections`.

Two constants name the numbers: `MAX_RANDOM_VIDEOS` for the cap of 12 and `RANDOM_CHANNEL_COUNT` for the three channels. The 12 was a bare literal in the loop before, and the class header comment states it. That header also says the videos come "from a channel chosen by host.pickRandomChannels", which will no longer be true, so I reword it to describe up to three channels and the distinct sample. The stale comment above the old loop, with its 20-and-5 examples, disappears with the loop.

Here are the examples under the new code. Take a category with a single channel holding 5 videos. `channelCount` is 1, the merged list has 5 videos, and all 5 are shown in shuffled order before the descending sort. Previously, typically only 3 or 4 were shown. Now take a category with four channels, where three are picked holding 8, 0 and 6 videos. Previously, if the empty channel was the one picked, nothing showed. Now the merged list has 14 distinct videos, 12 of them are kept, and the section becomes visible. If the middle channel's fetch throws rather than returning empty, the result is the same, because its catch only skips that channel.

The edge cases stay as they were. An empty category leaves `randomVideos` as the initial empty `ArrayList`, `isListEmpty` is true, and the section stays hidden. The same happens when all picked channels yield nothing. `onPostExecute` is untouched: it still sorts, binds, reveals the views only for a non-empty list, and then starts `VideoLoadTask` and clears the progress and refresh indicators. The headline text and the channel list below are unaffected.

The cost is more work in the background. Up to three `fetchChannelVideos` calls now run one after another inside `doInBackground`, not one. The progress layout stays visible until `onPostExecute`, so it may show a little longer on a slow connection. The calls run in a sequence rather than in parallel, which keeps the task simple and avoids firing a burst of requests per category tab. I think that trade is right for a section whose purpose is to show enough videos.

A test should pin down several things. `sampleVideos` returns all items when there are 12 or fewer, and exactly 12 distinct items when there are more. Its result holds no duplicates even when the input repeats a video. `collectChannelVideos` merges the picks in order, skips a channel whose fetch throws, and deduplicates videos that appear in two channels. A category with one channel must ask `pickRandomChannels` for 1, never 3.

@@ -1,6 +1,7 @@
 /*
- * Shows videos for one category: a headline and up to 12 videos picked at random from a channel
- * chosen by host.pickRandomChannels, followed by the category's channel list. onCreateView
+ * Shows videos for one category: a headline and up to 12 distinct videos sampled at random from
+ * the merged videos of up to three channels chosen by host.pickRandomChannels, followed by the
+ * category's channel list. onCreateView
  * inflates the layout and shows the progress layout, then onActivityCreated starts RandomVideoTask
  * with the catgry_id argument. When RandomVideoTask finishes, it binds the random videos if there
  * are any, then starts VideoLoadTask, hides the progress layout and stops the host's refresh.
@@ -28,6 +29,7 @@
 import info.lanletec.dbutils.channl.vo.Channl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,14 @@
      */
     private RecyclerView.Adapter adapter;
     private LinearLayout progressLayout;
+    /**
+     * Largest number of random videos shown above the channel list.
+     */
+    private static final int MAX_RANDOM_VIDEOS = 12;
+    /**
+     * Number of channels RandomVideoTask draws videos from when the category has that many.
+     */
+    private static final int RANDOM_CHANNEL_COUNT = 3;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -114,42 +124,18 @@
                 ArrayList catgryChannels = host.getChannelsByCategory(1, String.valueOf(catgryId));
 
                 if (!host.isListEmpty(catgryChannels)) {
-                    // Only the first channel from pickRandomChannels(catgryChannels, 1) is used to
-                    // fetch videos.
-                    Channl channl = (Channl) host.pickRandomChannels(catgryChannels, 1).get(0);
-                    randomVideos = host.fetchChannelVideos(channl);
+                    // Several channels are drawn so that one channel without videos does not leave
+                    // the section empty; never ask for more channels than the category has.
+                    int channelCount = Math.min(RANDOM_CHANNEL_COUNT, catgryChannels.size());
+                    List pickedChannels = host.pickRandomChannels(catgryChannels, channelCount);
+                    randomVideos = collectChannelVideos(pickedChannels);
                 }
             } catch (Exception e) {
             }
 
             if (!host.isListEmpty(randomVideos)) {
-                List vidsList = new ArrayList();
-                try {
-                    int noOfItems = randomVideos.size();
-                    Random rand = new Random();
-                    // Draws random indexes with replacement, noOfItems times, and keeps each video
-                    // only once. With 20 videos, 20 draws might give 13 distinct videos, and the
-                    // loop stops at 12; with 5 videos, repeated draws can leave fewer than 5.
-                    int randItemNum = rand.nextInt(noOfItems);
-
-                    for (int i = 0; i < noOfItems; i++) {
-                        _VOVideoItem _voVideoItem = (_VOVideoItem) randomVideos.get(randItemNum);
-                        if (!vidsList.contains(_voVideoItem)) {
-                            if (!host.isListEmpty(null)) {
-                                throw null;
-                            }
-                            vidsList.add(_voVideoItem);
-                        }
-
-                        randItemNum = rand.nextInt(noOfItems);// new random number
-                        if (vidsList.size() == 12) {
-                            break;
-                        }
-                    }
-                } catch (Exception ignore) {
-                }
                 // The sampled list replaces the full list of fetched videos.
-                randomVideos = vidsList;
+                randomVideos = sampleVideos(randomVideos, MAX_RANDOM_VIDEOS);
             }
             return randomVideos;
         }
@@ -183,6 +169,54 @@
                 host.stopRefreshing();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Fetches the videos of every picked channel and merges them, keeping each video once. A
+         * channel whose fetch fails is skipped so the other channels still contribute.
+         */
+        private List collectChannelVideos(List pickedChannels) {
+            List merged = new ArrayList();
+            if (host.isListEmpty(pickedChannels)) {
+                return merged;
+            }
+            for (int i = 0; i < pickedChannels.size(); i++) {
+                try {
+                    Channl channl = (Channl) pickedChannels.get(i);
+                    List channelVideos = host.fetchChannelVideos(channl);
+                    if (host.isListEmpty(channelVideos)) {
+                        continue;
+                    }
+                    for (int j = 0; j < channelVideos.size(); j++) {
+                        Object video = channelVideos.get(j);
+                        if (!merged.contains(video)) {
+                            merged.add(video);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Picks up to maxItems distinct videos at random, without replacement. The candidates are
+         * shuffled and the first maxItems kept, so every video is equally likely and a list of at
+         * most maxItems videos comes back whole.
+         */
+        private List sampleVideos(List candidates, int maxItems) {
+            List shuffled = new ArrayList();
+            for (int i = 0; i < candidates.size(); i++) {
+                Object video = candidates.get(i);
+                if (video instanceof _VOVideoItem && !shuffled.contains(video)) {
+                    shuffled.add(video);
+                }
+            }
+            Collections.shuffle(shuffled, new Random());
+            if (shuffled.size() > maxItems) {
+                return new ArrayList(shuffled.subList(0, maxItems));
+            }
+            return shuffled;
         }
     }
 
